Every Date getter on TimeProvider reports the raw system clock, with no way to adjust it. When the device clock is known to be fast or slow, or a screen has to be tried out as of tomorrow, each caller must do its own arithmetic on every Date it gets, and one forgotten correction mixes two timelines. Let a provider be created with a fixed offset in milliseconds, positive or negative, that all of its Date getters apply. Creating a provider without arguments must keep working and keep giving the plain system time. The timed print methods stay on the system clock.

The getters currentDateTime, todayDate, utcDate, nowDate, epochDate, localDate, systemDate, guardedDate and guardedNow all end in the same expression, new Date(). That constructor reads the system clock at the moment of the call, so whatever the machine believes the time to be is what the caller gets. The class holds no state at all, as its header comment says, so a provider cannot be told anything about the clock it reads from.

That matters as soon as the clock is known to be wrong by a certain amount, or someone wants to see behaviour at another moment. The correction then has to live outside the provider, repeated around each getter call. Since the type exists to hand out the current time, the correction belongs inside it, given once at construction and applied on every read.

I want the offset to be a plain long in milliseconds, because Date is itself built on milliseconds since the epoch and the sum is then a single addition. The obvious alternative is to accept a java.time.Clock, which would also allow a frozen time. I am holding back from that: the class works in java.util.Date and System.currentTimeMillis() throughout, and the java.time package may not be available on every platform level this program supports, which would have to be checked first. A millisecond offset covers the stated need and brings in no new import.

I also prefer a constructor argument to a setter. With a setter, two getters on one provider could answer from different timelines depending on when the value was changed, and threads sharing a provider would need some coordination. A final field set at construction rules that out, and it keeps the header's promise that calls need no particular order. Someone who needs a different offset simply creates another provider.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit one without arguments, and existing code that writes new TimeProvider() would no longer compile. I therefore declare that constructor explicitly as public and let it delegate with 0L. Callers that create a provider today, and any subclass relying on the implicit super call, keep working.

All nine getters should go through one private method that builds the Date from System.currentTimeMillis() plus the offset. Repeating the addition nine times would invite exactly the kind of omission this is meant to prevent. For an offset of zero the result matches the present one, because new Date() is defined as the current time in milliseconds, the same value System.currentTimeMillis() supplies. Each call still returns a fresh Date, so a caller that mutates one does not affect the next.

Take a system clock reading of 1700000000000. Today currentDateTime() returns a Date whose getTime() is 1700000000000, and nothing can alter that. With new TimeProvider(90000L) the same reading gives 1700000090000, a minute and a half later, and with new TimeProvider(-5000L) it gives 1699999995000. With new TimeProvider() it still gives 1700000000000. The guarded getters give the same values as the plain ones, because the guard only decides whether the helper call runs before the return.

The names utcDate and localDate might tempt someone to read the offset as a time zone shift. A Date holds an instant and carries no zone, and today both getters return the same kind of value, so I apply the offset to them like the rest and say in the constructor's documentation that it corrects the clock and does not select a zone. An extreme offset close to the upper limit of long would wrap around in the addition. I leave that without a check, since any realistic correction is many orders of magnitude smaller.

The timed print methods stay as they are. According to the header they take a baseline and compare later clock readings with it, so a constant added to both sides would leave the comparison as it is and only add noise. The header does need mending, because its statement that no fields exist becomes false, and it is a good place to say that the print methods ignore the offset. The comments on currentDateTime, nowDate and guardedDate also speak of the current time without qualification, so they should mention the offset.

A test cannot expect an exact millisecond value from a live clock, but it can bracket one. Read System.currentTimeMillis() before and after the call, add the offset to both readings, and assert that getTime() lies between them, inclusive. I would run that for every getter with a positive, a negative and a zero offset, and once for the constructor without arguments, so that a getter left on the raw clock is caught. An offset of a day is large enough that a missed one cannot slip through on timing alone.

@@ -2,7 +2,9 @@
  * Offers current-time Date getters, empty ten-step loops, methods that always throw a wrapped
  * exception, and static and instance methods that print decoded lines. The timed print methods
  * take a baseline with System.currentTimeMillis() and re-read the clock to choose one of three
- * messages. No fields exist, so no state is shared and calls need no set order. Several methods
+ * messages. The only field is the fixed offset that the Date getters add to the system clock. It
+ * never changes after construction, so calls need no set order. The timed print methods ignore the
+ * offset and compare plain system clock readings. Several methods
  * first make a helper call guarded by UpdateChecker.check, System.nanoTime() or Math.random().
  */
 package com.calviria.liemoni.module.owbipmb38;
@@ -13,6 +15,26 @@
 import java.util.Date;
 
 public class TimeProvider {
+
+    private final long offsetMillis;
+
+    /**
+     * Creates a provider whose Date getters follow the system clock exactly.
+     */
+    public TimeProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose Date getters are shifted by a fixed amount. A positive offset gives
+     * dates later than the system clock, a negative one gives earlier dates. The offset corrects
+     * the clock itself and does not select a time zone.
+     *
+     * @param offsetMillis milliseconds added to the system clock on every read
+     */
+    public TimeProvider(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
 
     /**
      * The check result decides only whether the helper runs. The ten empty iterations follow
@@ -190,58 +212,67 @@
     }
 
     /**
-     * Each call creates a new Date holding the current clock time in milliseconds since the epoch.
+     * Each call creates a new Date holding the system clock time plus this provider's offset, in
+     * milliseconds since the epoch.
      */
     public Date currentDateTime() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date todayDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date utcDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
      * Whether or not the check for this path returns true, the method still returns a new Date for
-     * the current moment.
+     * the current moment, shifted by this provider's offset.
      */
     public Date nowDate() {
         if (UpdateChecker.check("/5669e04a-151c-46f8-ad77-b30fead3f60d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public Date epochDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date localDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * The helper is called only when System.nanoTime() reads exactly 0. The current Date is
-     * returned in both cases.
+        return shiftedNow();
+    }
+
+    /**
+     * The helper is called only when System.nanoTime() reads exactly 0. The current Date, shifted
+     * by this provider's offset, is returned in both cases.
      */
     public Date guardedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public Date guardedNow() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * The single place where the Date getters read the clock, so the offset applies to all of them
+     * alike.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 }
